The landscape chart test checks each refused date pick only by the text of the latest toast. A screen that shows more than one toast for a single pick still passes. For example, a three-month-back start could raise a date-order toast and then the permission toast, and the test would see only the permission toast. The comment for that case says the permission toast is expected "not a date-order error", but nothing enforces it. Each of the three refusals should be checked to show exactly one toast, with the expected text.

The test opens the performance analysis chart with a seven-day range. It waits for the chart script and checks the speed and draught summaries. It then drives the date pickers three times, each time clicking a date field, picking a day through `Picker.pick` and confirming with the `confirm` string. After each pick it compares `ShadowToast.getTextOfLatestToast()` with one expected message: `start_error_toast` for tomorrow, `end_error_toast` for thirty days back, and `none_permission` for a start three months back.

The weakness is that "latest toast" only says what the last toast was. It says nothing about how many toasts the pick produced. The third case shows this most clearly. Its comment states that the expected toast is the permission one, "not a date-order error". But if the screen first ran a date-order check, showed a toast, and then also checked permission and showed `none_permission`, the latest toast would still be `none_permission` and the assertion would pass. The same can happen in the first two cases whenever another check fires before the expected one. The test as written cannot tell a clean refusal from a screen that complains twice. So the claim the comment makes is not really tested.

Robolectric already counts toasts. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far. The shadow class is already imported here, so no new dependency is needed. If I read the count before a pick and compare it afterwards, the check becomes "this pick showed exactly one toast, and that toast is the expected one". I take a snapshot before each pick instead of asserting an absolute number. The activity setup and the data load run first, and they may or may not toast. The server stub and the screen's loading code decide that, not this test. A relative count avoids depending on it.

Two examples make this concrete. Say n toasts have been shown when the three-months-back pick starts. If the screen shows only `none_permission`, the count becomes n + 1 and the latest text is `none_permission`. The present lines pass and the new check passes too. If the screen shows a date-order toast and then `none_permission`, the count becomes n + 2 while the latest text is still `none_permission`. The present lines pass, but the new check fails and reports expected n + 1 and actual n + 2. That difference is exactly the gap this change closes.

The three refusals now share the same four steps: take the count, click the field, pick, then assert the count and the text. Writing that out three times would triple the lines and invite the cases to drift apart. So I move the steps into a private static helper, `assertRefused`. It takes the screen, the field id, the date, the confirm text and the expected message. `Picker.pick` is already called with the screen, a `Calendar` and a string, so the helper calls it in the same way. The field ids are plain `R.id` ints, the same ones the test clicks today. Each case in the test body becomes one call. The comments that explain why each date is refused stay above their calls, so the reasons remain readable where the dates are built.

I considered also checking that the date labels keep their text after a refusal. That would need to know what kind of view `performanceAnalysisTimeStart` is, and that is probably a TextView but still has to be checked. A cast on a guess could make the test throw for the wrong reason. I also considered checking that the chart is not re-evaluated after a refused pick. An accepted pick would probably reload through the stub server asynchronously, so an immediate comparison proves little. The toast count is synchronous with the pick and tied directly to what the test already asserts, so I stay with it.

For edge cases: the count assertion comes before the text assertion. When a pick produces no toast at all, the failure then names the count (n + 1 expected, n actual) instead of an unclear text mismatch against a stale toast from the previous case. If the pick produced zero toasts, the old check would have compared against the previous refusal's message. That would also fail, since the three messages differ, but it would point at the wrong text. I give the count assertion a message so a failure says it is about toasts shown for one refused date.

The header comment lists the three refusals. It should now also say that each refusal must show exactly one toast, so that a date-order toast hidden behind the permission toast cannot pass. The comment on the third case changes from "the toast expected here is the permission one" to say that the permission toast is the only one shown. That is now what the helper checks, so the comment becomes true rather than aspirational.

Nothing else changes. The intent extras, the chart wait, the summary checks, the dates chosen and the expected texts stay the same. The test still asserts the same three messages in the same order. It only adds the demand that each comes alone.

@@ -2,7 +2,9 @@
  * Opens the landscape performance analysis chart for one ship over the last seven days. It checks
  * the chart script and the speed and draught summaries that are filled from the stub server. It
  * then drives the start and end date pickers to check three refusals: a start in the future, an
- * end thirty days back, and a start three months back, which is refused for permission.
+ * end thirty days back, and a start three months back, which is refused for permission. Each
+ * refusal must show exactly one toast, so a date-order toast shown ahead of the permission toast
+ * does not pass unnoticed behind it.
  */
 package com.zaltanix.cdt.pages;
 
@@ -62,20 +64,31 @@
         String sure = screen.getString(R.string.confirm);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        screen.findViewById(R.id.performanceAnalysisTimeStart).performClick();
-        Picker.pick(screen, tomorrow, sure);
-        assertEquals(screen.getString(R.string.start_error_toast), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.performanceAnalysisTimeStart, tomorrow, sure,
+                screen.getString(R.string.start_error_toast));
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.add(Calendar.DATE, -30);
         // An end thirty days back lies before the seven-day start the screen was opened with.
-        screen.findViewById(R.id.performanceAnalysisTimeEnd).performClick();
-        Picker.pick(screen, monthAgo, sure);
-        assertEquals(screen.getString(R.string.end_error_toast), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.performanceAnalysisTimeEnd, monthAgo, sure,
+                screen.getString(R.string.end_error_toast));
         Calendar threeMonthsAgo = Calendar.getInstance();
         threeMonthsAgo.add(Calendar.MONTH, -3);
-        // The toast expected here is the permission one, not a date-order error.
-        screen.findViewById(R.id.performanceAnalysisTimeStart).performClick();
-        Picker.pick(screen, threeMonthsAgo, sure);
-        assertEquals(screen.getString(R.string.none_permission), ShadowToast.getTextOfLatestToast());
+        // The only toast shown here is the permission one; no date-order error may come before it.
+        assertRefused(screen, R.id.performanceAnalysisTimeStart, threeMonthsAgo, sure,
+                screen.getString(R.string.none_permission));
+    }
+
+    /**
+     * Opens the picker behind {@code field}, confirms {@code date} there and checks that the screen
+     * answers with exactly one toast, which must read {@code expected}. Counting from a snapshot
+     * keeps any toasts from opening or loading the screen out of the check.
+     */
+    private static void assertRefused(HorizontalScreenActivity screen, int field, Calendar date,
+                                      String sure, String expected) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(field).performClick();
+        Picker.pick(screen, date, sure);
+        assertEquals("toasts shown for one refused date", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
